The photo grid adapter and the sample-size helper each repeat themselves in ways that make them awkward to work on. The adapter looks up a photo by position in more than one method. The sample-size helper is a single block that reads the file's bounds, works out the target size from the view and runs the halving loop. Because of that, the arithmetic cannot be checked without a real file and a real view, and the second public name for the helper is undocumented. The wish is clearer, testable structure with identical results for every existing caller.

Two of the adapter's methods fetch a photo the same way. `getItem` returns `album.getPhotoItems().get(position)`, and `getView` repeats that expression to fill its local `photo`. The repetition is small, but it is exactly the sort of thing that drifts. If the lookup ever needs to change, for instance to read from a filtered list, both spots have to be found and changed together. One private accessor that maps a position to its `PhotoItem` gives the adapter a single definition of what the photo at a position is. `getCount` already reads the size from the same list, and I leave it as it is because it asks a different question.

The static part carries more weight. `calculateInSampleSize` does three unrelated jobs in a row. It sets `inJustDecodeBounds`, decodes the file's bounds into `opts` and clears the flag again. It resolves the required width and height from the view, falling back to the screen width and then to a square target. Last, it runs the doubling loop on `opts.outWidth` and `opts.outHeight`. Only the last step holds real logic, and it is also the step most worth pinning down with a test. Today that test would need a file on disk and an `ImageView` with a `Resources` object behind it.

I want to pull each job into its own private static method. One reads the bounds, one gives the required width and one gives the required height. The fourth takes four plain ints (source width, source height, required width, required height) and returns the power of two. I make that last one package-private rather than private, so a plain unit test in the same package can call it with numbers alone. `calculateInSampleSize` then reads as three calls and a return. Its Chinese doc comment stays accurate, since it describes the outcome and not the steps.

I considered folding the two public names into one, since `calculateSampleSize` only forwards to `calculateInSampleSize`. Some callers use one name and some use the other, so removing either would break them. I keep both and give the forwarding method a short doc comment that says it is the same computation under an older name. That removes the puzzle of why two public methods exist without changing what anyone calls.

I also considered handing the whole `Options` object to the arithmetic helper instead of two ints. That would tie the pure step back to an Android type and undo the point of extracting it, so plain ints it is. The comment about `inSampleSize` not being set on `opts` moves into the bounds reader, where the flag handling now lives. The worked 4000×3000 example moves to the arithmetic helper, where the loop now lives. Both comments stay true where they land.

Behaviour must not change for any caller. The bounds reader still sets the flag to true, decodes and sets it back to false, in that order. The width helper still prefers `imageView.getWidth()` when it is positive and otherwise uses `getResources().getDisplayMetrics().widthPixels`. The height helper still prefers `getHeight()` when positive and otherwise reuses the required width. The loop condition is copied exactly, with integer division by `sampleSize * 2` and `>=` on both axes joined by `&&`. Every caller assigns the return value to its own `inSampleSize` and decodes afterwards, and that contract is untouched.

Take the example from the existing comment: a 4000×3000 image in a 500×500 view. Today the loop moves to 2 (2000×1500) and then to 4 (1000×750). It stops before 8 because 3000 / 8 is 375, below 500, and returns 4. The new arithmetic helper, called with 4000, 3000, 500 and 500, walks the same steps and returns 4. Now take the same image in a view that has not been measured yet, on a screen 1080 pixels wide. The required size becomes 1080×1080. Halving once gives 2000×1500, which covers it. Halving twice gives 1000×750, which does not, so both versions return 2.

There are edge cases to keep in mind. If the file cannot be decoded, the out dimensions are probably left negative, the loop condition fails at once and the result is 1, the same as now. A required width of zero would make the loop run until the multiplication overflows. That can only happen if the display width were zero, and I am not changing that here. Having the arithmetic in a pure function at least makes it easy to write a test that documents the case. The adapter accessor throws the same `IndexOutOfBoundsException` for a bad position as the inline expression did, because it is the same call.

The tests I have in mind for the arithmetic helper are straightforward. Equal source and target sizes give 1. A source just under twice the target on one axis gives 1. A source exactly twice the target on both axes gives 2. The 4000×3000 into 500×500 case gives 4. A wide image into a tall target is limited by its height. These can all be written without a file or a view.

Nothing else in the program has to change. The public signatures of `calculateInSampleSize` and `calculateSampleSize` stay the same. The adapter's constructor and its overridden methods keep their signatures. The new helpers are private, apart from the one package-private arithmetic method.

@@ -35,7 +35,7 @@
 
     @Override
     public Object getItem(int position) {
-        return album.getPhotoItems().get(position);
+        return photoAt(position);
     }
 
     @Override
@@ -54,7 +54,7 @@
         // receive the adapter's flag.
         PhotoGridItem item = convertView instanceof PhotoGridItem ? (PhotoGridItem) convertView
                 : new PhotoGridItem(context, selectable);
-        PhotoItem photo = album.getPhotoItems().get(position);
+        PhotoItem photo = photoAt(position);
         item.setChecked(photo.isSelect());
         loader.loadThumbnail(photo.getPhotoID(), item.getImageView(), photo.getPhotoPath());
         // The tag is rewritten on every bind, because a recycled cell may have shown another
@@ -66,30 +66,54 @@
         return item;
     }
 
+    private PhotoItem photoAt(int position) {
+        return album.getPhotoItems().get(position);
+    }
+
     /**
      * 采样率：使图片解码后不小于控件大小的最大2的幂；控件未测量时按屏幕宽度计算
      */
     public static int calculateInSampleSize(ImageView imageView, BitmapFactory.Options opts, String path) {
+        readBounds(opts, path);
+        int reqWidth = requiredWidth(imageView);
+        int reqHeight = requiredHeight(imageView, reqWidth);
+        return sampleSizeFor(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+    }
+
+    /**
+     * Same computation as calculateInSampleSize, kept under this name for existing callers.
+     */
+
+    public static int calculateSampleSize(ImageView imageView, BitmapFactory.Options opts, String path) {
+        return calculateInSampleSize(imageView, opts, path);
+    }
+
+    private static void readBounds(BitmapFactory.Options opts, String path) {
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
         // Only outWidth and outHeight are filled in here. inSampleSize is not set on opts, so the
         // caller must apply the returned value before decoding.
         opts.inJustDecodeBounds = false;
-        int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth()
+    }
+
+    private static int requiredWidth(ImageView imageView) {
+        return imageView.getWidth() > 0 ? imageView.getWidth()
                 : imageView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static int requiredHeight(ImageView imageView, int reqWidth) {
         // An unmeasured height falls back to the width, treating the target as square.
-        int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : reqWidth;
+        return imageView.getHeight() > 0 ? imageView.getHeight() : reqWidth;
+    }
+
+    static int sampleSizeFor(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
         int sampleSize = 1;
         // Doubles while the next halving still covers the target. For a 4000×3000 image in a
         // 500×500 view: 2 gives 2000×1500, 4 gives 1000×750, and 8 would give 500×375, whose
         // height is below 500, so the result is 4.
-        while (opts.outWidth / (sampleSize * 2) >= reqWidth && opts.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
         return sampleSize;
     }
-
-    public static int calculateSampleSize(ImageView imageView, BitmapFactory.Options opts, String path) {
-        return calculateInSampleSize(imageView, opts, path);
-    }
 }
